BaseViewModel behaves differently depending on the order in which things happen. Calling finish or onBackPressed before anyone has asked for the UI event holder crashes. A subscription added after the view model is cleared keeps running if none was ever added before. During clearing, the model is released while subscriptions and Messenger handlers are still active.

We want finish and onBackPressed to work at any time, late subscriptions always to be disposed at once, and clearing to stop subscriptions, then Messenger registrations, before it releases the model. Existing signatures must stay as they are.

The trouble in this class comes from members that only exist once somebody has touched them, and from a teardown that runs in an awkward sequence. Each method looks reasonable alone, but the result depends on what was called earlier. I want to remove that dependence without changing any signature, because subclasses and helpers build on this type.

The first symptom is the UI event. The uiEvent field is assigned only inside getUIEvent, while finish and onBackPressed dereference the field directly. The comment on finish even admits that getUIEvent has to come first. That is a rule the caller has no good way to check: a view model deciding early that its screen should close cannot know whether the screen has already asked for the events.

Take a fresh instance on which finish is the first call. Today uiEvent is null, so uiEvent.getFinishEvent() throws a NullPointerException. If both methods go through getUIEvent, the same call creates the holder, stores it in uiEvent and fires the finish event on it. A screen that asks later receives that same holder, because getUIEvent only creates one when the field is null. Whether a late observer then sees the earlier event is decided by the event class, which probably keeps a pending value; that still has to be checked.

I considered creating the holder together with the field, but uiEvent is protected and a subclass may assign it or test it. Keeping the creation in getUIEvent leaves that field's meaning alone and gives one path to it. Silently returning from finish when the field is null would also stop the crash, but it would drop the request to close, which is worse than what the caller asked for.

The second symptom is quieter. The composite is created by the first addSubscribe, and onCleared skips the disposal when it finds null. Suppose nothing was ever subscribed, the view model is cleared, and then a delayed callback calls addSubscribe with a disposable d. The present code finds null, builds a new composite and puts d into it. Nothing disposes that composite afterwards, since clearing is already over, so d.isDisposed() stays false until its source ends by itself.

Now change one detail: a single subscription was added before clearing. Then the composite exists, onCleared disposes it, and a later add of d disposes d immediately, because a disposed CompositeDisposable refuses new entries. So the library already supplies the right behaviour, and the class loses it only in the case where no one subscribed in time. With a composite that exists from construction and is always disposed in onCleared, both cases end with d.isDisposed() being true.

That is why I prefer a final field with an initializer to a separate cleared flag. A flag would duplicate state the composite already carries, and addSubscribe would need a branch to consult it. The cost is one small object per view model that never subscribes. There is a side benefit: two threads making the first addSubscribe at the same time can no longer each see null and overwrite the other's composite, which would have left one subscription uncollected.

The third symptom is the sequence in onCleared. The model is released first, then the subscriptions are disposed, then the Messenger registrations go. Between those steps a subscription or handler can still run against a model that has already let go of its resources. Even the disposal itself can trigger a dispose action that touches the model. Releasing the model last closes that gap, as whatever might call into it has been told to stop by then.

Between the other two I put the subscriptions first. Once the composite is disposed, a Messenger handler that still manages to fire cannot start anything lasting through addSubscribe. The call to super.onCleared() stays at the top, and the null check on the model stays too, because the model is optional. Disposing does not wait for a callback already executing on another thread, so this narrows the window for such work and does not promise to eliminate it.

The new sequence has consequences I accept. If the model sends a message during its own release, this view model no longer receives it, which seems right for an object being torn down. If the model's release throws, subscriptions and registrations are already gone, where today they would be left behind. Conversely, an exception out of the disposal would now skip the model's release as well as the unregistering; I leave that propagating, because swallowing it would hide a faulty dispose action.

For existing code, the visible surface is unchanged. DressHomeViewModel extends this class through the single-argument constructor and overrides initMessenger, onResume and onDestroy, none of which I need to touch, and the cancelDelayed helpers only take the type as a parameter. The comments do need attention: the ones on addSubscribe and finish describe the very restrictions that disappear, and the header calls the composite lazily created. I also want a remark on uiEvent that a direct read can still give null.

Tests should pin down the order-dependent cases. On a fresh subclass, finish and onBackPressed must not throw, and a following getUIEvent must return the holder they used. After onCleared, addSubscribe must leave its argument disposed, once with no earlier subscription and once with one. A last test should record the teardown with a model whose onCleared checks that a previously added disposable is already disposed, and a view model built without a model should clear without error.

@@ -1,8 +1,10 @@
 /*
  * Base for AndroidViewModel subclasses. It holds an optional model, a lazily created
- * UILiveDataEvent and a lazily created CompositeDisposable. onCleared releases the model, the
- * collected subscriptions and this instance's Messenger registrations. The lifecycle callbacks are
- * empty hooks for subclasses to override.
+ * UILiveDataEvent and a CompositeDisposable that lives as long as the view model. onCleared
+ * disposes the collected subscriptions, removes this instance's Messenger registrations and then
+ * releases the model, in that order. UI events may be raised before anyone has asked for the
+ * UILiveDataEvent, and subscriptions added after onCleared are disposed at once. The lifecycle
+ * callbacks are empty hooks for subclasses to override.
  */
 package com.lanlalin.common.base.app.mvvm;
 
@@ -22,8 +24,16 @@
 public abstract class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements IBaseViewModel {
 
     protected M model;
+    /**
+     * Null until getUIEvent is first called, directly or through finish or onBackPressed. Use
+     * getUIEvent instead of reading this field.
+     */
     protected UILiveDataEvent uiEvent;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Created with the view model and never replaced, so that its disposed state also tells
+     * whether onCleared has run.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -37,24 +47,26 @@
     public abstract void initMessenger();
 
     /**
-     * The composite exists only after the first subscription is added, which is why onCleared
-     * null-checks it.
+     * Ties the subscription to this view model. Before onCleared it is collected and disposed
+     * there. After onCleared the composite is already disposed and disposes the subscription
+     * right away, whether or not anything was added earlier.
      */
     public void addSubscribe(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * uiEvent is created only in getUIEvent, so finish and onBackPressed need getUIEvent to have
-     * been called first.
+     * Raises the finish event. It may be called before the screen has asked for getUIEvent; the
+     * event is then raised on the same holder that the screen gets later.
      */
     public void finish() {
-        uiEvent.getFinishEvent().call();
+        getUIEvent().getFinishEvent().call();
     }
 
+    /**
+     * The only place that creates uiEvent. Every call returns the same holder, so events raised
+     * here and observers registered by the screen always meet.
+     */
     public UILiveDataEvent getUIEvent() {
         if (uiEvent == null) {
             uiEvent = new UILiveDataEvent();
@@ -62,8 +74,11 @@
         return uiEvent;
     }
 
+    /**
+     * Raises the back-pressed event. Like finish, it does not need an earlier getUIEvent call.
+     */
     public void onBackPressed() {
-        uiEvent.getOnBackPressedEvent().call();
+        getUIEvent().getOnBackPressedEvent().call();
     }
 
     @Override
@@ -100,17 +115,22 @@
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
     }
 
+    /**
+     * Stops whatever can still call back into this view model before the model goes away:
+     * subscriptions first, then Messenger handlers, and the model last.
+     */
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Disposed even when nothing was ever added, so that a subscription arriving later is
+        // disposed by addSubscribe and does not keep running.
+        mCompositeDisposable.dispose();
+        // Removes every Messenger registration keyed on this instance, so its handlers do not
+        // outlive the view model.
+        Messenger.getDefault().unregister(this);
+        // Released last, since subscriptions and handlers may use the model while they are active.
         if (model != null) {
             model.onCleared();
         }
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
-        // Removes every Messenger registration keyed on this instance, so its handlers do not
-        // outlive the view model.
-        Messenger.getDefault().unregister(this);
     }
 }
